The recent-printers tab reads its list from the preferences only when its view is built. When the user picks a printer, goes through login or pull-print and comes back, the tab still shows the list as it was before, so a newly used printer appears late or in the old order. The highlighted row is kept as a bare position, so once the list does change it can land on a different printer. The tab should show the current recent list whenever it comes back into view, and the highlight should stay on the printer the user tapped.

Today onCreateView inflates the layout, asks the preferences for the recent PrinterList and, when that list is non-null and non-empty, installs a RecentListView adapter and an anonymous click listener on the list view. Nothing reads the preferences again while the view lives. The click listener stores the tapped position in _selectedItemPosition, redraws the rows and calls startLoginOrPullPrintActivity, which opens another screen. When that screen finishes, the fragment only resumes; its view, adapter and list object are the old ones.

The recent list is probably written by the flow that startLoginOrPullPrintActivity starts, most likely with the chosen printer moved to the front. So the moment the user returns is exactly when the stored list and the shown list are most likely to differ. The tab is one of several in a tab host, and the other tabs probably add printers to the recent list as well, which makes a stale list even more likely.

The highlight is a second problem. _selectedItemPosition is an index and nothing else. Take a shown list of A, B, C and a tap on C, which stores 2. Under the present code the user returns to the same A, B, C with C highlighted, because nothing is reloaded. If the view is later rebuilt, for example after switching tabs, and the preferences then hold C, A, B, row 2 is highlighted and that row is now B. The highlight points at a printer the user never tapped.

The feature, then, is to reload the recent list whenever the fragment resumes and to let the highlight follow its printer. I move the read-and-install logic out of onCreateView into a private loadRecentPrinters. onCreateView keeps the list view in a new _listView field and calls it, and a new onResume calls it again. On the first show this reads the preferences twice, once from onCreateView and once from onResume. That costs one cheap preferences read. In return the adapter exists as soon as the view does, so nothing depends on the order in which the framework restores view state and resumes.

On a reload I do not want to create a new adapter. Calling setAdapter again would scroll the list back to the top every time the user returns. Instead loadRecentPrinters asks the list view for its current adapter. If there is none it installs a new RecentListView and the click listener. Otherwise it hands the new printers to the existing adapter through a new setPrinterList method, which swaps the adapter's list and calls notifyDataSetChanged. The cast of getAdapter to RecentListView is the same one the click listener already makes. For the other branch, when the preferences hold no list or an empty one, the adapter and the click listener are both set to null and _selectedItemPosition becomes -1. So a tab that did have printers and loses them goes blank, which matches the class comment.

To make the highlight follow its printer, loadRecentPrinters first takes the printer at the old position from the previous _printerList, through a small getSelectedPrinter. That method returns null when there is no previous list or the position is -1 or out of range. After the new list is read, a non-null printer is looked up by _ip and _name with null-safe equality, and its index becomes the new _selectedItemPosition. If the printer is gone the index is -1 and no row is highlighted. I match on these two fields and not on object identity because every reload builds new Printer objects from the preferences. I do not know whether Printer has a useful equals, and I don't want to rely on one.

With the example above, the user taps C at position 2 in A, B, C and returns. onResume now reads C, A, B, finds C at index 0, sets _selectedItemPosition to 0 and redraws, so the top row is highlighted and it is C. If instead the preferences came back as A, B with C dropped, the lookup gives -1 and no row is lit, where the old index 2 would simply have fallen past the end.

A position restored in onCreate from the saved instance state must survive the first load after recreation. In that case _printerList is still null, getSelectedPrinter returns null, and the lookup is skipped, so the restored index is used as before. The saved state keeps the same "selectedItemPosition" integer key and the same -1 default. Only in-memory tracking is new, so nothing stored changes shape. When the tab host detaches and reattaches the fragment, the instance keeps its old _printerList while onCreateView builds a fresh list view with no adapter. The first load then installs a new adapter and still moves the highlight by printer.

The click listener becomes a field so it can be installed from loadRecentPrinters. Its body keeps the same order: store the position, redraw, then open the login or pull-print screen for the printer at that position. It now reaches the adapter and the item through the parent argument and not through a captured local list view. That argument is the same list view, so the behaviour is unchanged and the listener does not depend on which view instance it was created for.

Some comments become false and have to be fixed. The class header now says that the list is read again on every resume and that the highlight moves with its printer. The _printerList doc says it is loaded in onCreateView and again in onResume. The _selectedItemPosition doc explains how a reload moves it. The comment in getItemId claimed the list never changes while shown, which is no longer true. Position still works as the id because the list is only ever replaced as a whole and the view is notified through setPrinterList, so the comment now says that. The "no adapter, no listener" rule moves from onCreateView into the doc of loadRecentPrinters.

Nothing outside the fragment changes. The tab host still adds the class by name with null arguments. There are no new public members except the onResume override and setPrinterList on the private adapter class. The layouts, ids and row colours stay the same.

A test should pin down a few cases. Changing the stored recent list between two resumes must show up in the rows without recreating the fragment. After a tap on the last row and a reorder that moves that printer to the front, row 0 must be highlighted. A printer that drops out of the list must leave no row highlighted. A list that becomes empty must leave the list view with no adapter. After recreation with a saved position of 1 and an unchanged list, row 1 must still be highlighted. Scroll position should also survive a resume, since the adapter is kept and not replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows the printers the user picked before, read from saved preferences, and starts login or
- * pull-print for the tapped one. The tapped row is stored in _selectedItemPosition, highlighted by
- * the adapter, and kept across recreation through the saved instance state. When no recent list is
- * saved, or it is empty, no adapter is set and the list stays blank.
+ * pull-print for the tapped one. The list is read again each time the fragment resumes, so it
+ * reflects printers picked meanwhile. The tapped row is stored in _selectedItemPosition,
+ * highlighted by the adapter, kept across recreation through the saved instance state, and moved
+ * along with its printer when a reload reorders the list. When no recent list is saved, or it is
+ * empty, no adapter is set and the list stays blank.
  */
 package com.ixnelix.application.fragments.pullPrint;
 
@@ -27,14 +29,19 @@
 public class RecentFragment extends BaseFragment
 {
 	/**
-	 * Loaded in onCreateView; null when no recent list was ever saved.
+	 * Loaded in onCreateView and again in onResume; null when no recent list was ever saved.
 	 */
 	private PrinterList _printerList;
 	/**
 	 * Row to highlight, -1 for none. It is restored in onCreate, before onCreateView builds the
-	 * list, so the adapter can highlight it.
+	 * list, so the adapter can highlight it. A reload moves it to the row of the same printer,
+	 * or to -1 when that printer is no longer in the list.
 	 */
 	private int _selectedItemPosition;
+	/**
+	 * The list of the current view, kept so onResume can refresh it.
+	 */
+	private ListView _listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,33 +57,98 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.pull_print_recent_fragment, container, false);
-		final ListView listView = (ListView) view.findViewById(R.id.listViewPrinters);
+		_listView = (ListView) view.findViewById(R.id.listViewPrinters);
+		loadRecentPrinters();
+		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Another screen may have added or reordered recent printers while this one was hidden.
+		loadRecentPrinters();
+	}
+
+	/**
+	 * Reads the recent list from the preferences into the list view. Without recent printers
+	 * neither an adapter nor a click listener is installed.
+	 */
+	private void loadRecentPrinters()
+	{
+		Printer selectedPrinter = getSelectedPrinter();
 		_printerList = new Preferences(getActivity()).getRecentPrinterList();
-		// Without recent printers neither an adapter nor a click listener is installed.
 		if (_printerList != null && _printerList.size() > 0)
 		{
-			listView.setAdapter(new RecentListView(_printerList.getPrinterList()));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			List<Printer> printers = _printerList.getPrinterList();
+			// Only a printer taken from an earlier load is looked up; a position restored in
+			// onCreate is kept as it is.
+			if (selectedPrinter != null)
+				_selectedItemPosition = indexOfPrinter(printers, selectedPrinter);
+			RecentListView adapter = (RecentListView) _listView.getAdapter();
+			if (adapter == null)
 			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View selectedView, int position, long id)
-				{
-					// Stored before notifyDataSetChanged so the redrawn rows show the new
-					// highlight.
-					_selectedItemPosition = position;
-					((RecentListView)listView.getAdapter()).notifyDataSetChanged();
-					if (_selectedItemPosition >= 0)
-					{
-						// getItemAtPosition returns the adapter's item, the Printer at that index
-						// of the recent list.
-						Printer printer = (Printer) listView.getItemAtPosition(_selectedItemPosition);
-						startLoginOrPullPrintActivity(printer);
-					}
-				}
-			});
-		}
-		return view;
-	}
+				_listView.setAdapter(new RecentListView(printers));
+				_listView.setOnItemClickListener(_onItemClickListener);
+			}
+			else
+				adapter.setPrinterList(printers);
+		}
+		else
+		{
+			_selectedItemPosition = -1;
+			_listView.setAdapter(null);
+			_listView.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * The printer of the highlighted row in the last loaded list, or null when there is none.
+	 */
+	private Printer getSelectedPrinter()
+	{
+		if (_printerList == null || _selectedItemPosition < 0 || _selectedItemPosition >= _printerList.size())
+			return null;
+		return _printerList.getPrinterList().get(_selectedItemPosition);
+	}
+
+	/**
+	 * Index of the printer with the same IP address and name, or -1 when it is not in the list.
+	 */
+	private static int indexOfPrinter(List<Printer> printers, Printer printer)
+	{
+		for (int i = 0; i < printers.size(); i++)
+		{
+			Printer candidate = printers.get(i);
+			if (sameValue(candidate._ip, printer._ip) && sameValue(candidate._name, printer._name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private final AdapterView.OnItemClickListener _onItemClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View selectedView, int position, long id)
+		{
+			// Stored before notifyDataSetChanged so the redrawn rows show the new
+			// highlight.
+			_selectedItemPosition = position;
+			((RecentListView)parent.getAdapter()).notifyDataSetChanged();
+			if (_selectedItemPosition >= 0)
+			{
+				// getItemAtPosition returns the adapter's item, the Printer at that index
+				// of the recent list.
+				Printer printer = (Printer) parent.getItemAtPosition(_selectedItemPosition);
+				startLoginOrPullPrintActivity(printer);
+			}
+		}
+	};
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -94,6 +166,15 @@
 			_printerList = printerList;
 		}
 
+		/**
+		 * Shows the given printers instead of the current ones and redraws the rows.
+		 */
+		public void setPrinterList(List<Printer> printerList)
+		{
+			_printerList = printerList;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -109,8 +190,8 @@
 		@Override
 		public long getItemId(int position)
 		{
-			// The position doubles as the id; this fragment never changes the list while it is
-			// shown.
+			// The position doubles as the id; the list is only replaced as a whole through
+			// setPrinterList, which notifies the view.
 			return position;
 		}
 
